The session host's event log only ever grows: each logged event stays in memory with its parameters until the process ends or other code empties the list. It should be possible to give the log a maximum number of events when it is created, with the oldest event making way for the newest and a limit below one refused. Readers need a consistent copy of the log that says how many events were lost to the limit, and whether any dated from a given moment or later. A log created without a limit must behave as it does today.

`Analytics` keeps its events in a plain `ArrayList<Event>`, and both `logEvent` and `logBundle` do nothing with that list except add to it. Neither method checks the size. Each entry also holds a `Bundle`, so the cost per event is more than a few numbers and strings, and in `logBundle` the caller decides how large that `Bundle` is. In a process that lives for days, the log is as long as the number of calls made, unless some other code empties the list through the public `events` field.

What is missing is a way to say how much history is worth keeping. I make this a constructor parameter, `limit`, because the right number depends on who creates the log and there is no reason for it to change afterwards. Its default is `NO_LIMIT`, which is `Int.MAX_VALUE`, so a plain `Analytics()` still keeps everything. All primary constructor parameters have defaults, so Kotlin also generates a parameterless constructor on the JVM, and Java callers can go on creating the log without arguments.

When the log is full, something has to go. Refusing the new event would be the simplest rule, but the log would then freeze at the start of the process and say nothing about the present. Dropping the oldest event keeps the most recent history, which is the more useful part when session state is checked against the current time. The price is that an early event, such as one marking the start of a long session, can disappear. For that reason the loss must be visible to a reader and not silent.

Take a log with three events logged at times 10, 20 and 30. Under the present code `events` holds all three, and it would hold three thousand just as readily. With `Analytics(2)`, the first two calls fill the list. The third call finds the size equal to the limit, removes the event of time 10, raises `dropped` to 1, sets `droppedUntil` to 10 and then adds the new event. The list holds the events of times 20 and 30. With `Analytics()`, the same three calls leave three events and `dropped` at 0, as the list stands today.

Both logging methods go through one private function, `append`, so that the limit cannot hold for one and be forgotten in the other. They are already `@Synchronized`, and `append` is called only from them, so the removal, the counter and the addition all happen under the same lock. I use a `while` loop and not a single check because `events` is a public field. If other code has put events into it directly, the next logged event brings the list back within the limit.

`removeAt(0)` on an `ArrayList` shifts the remaining elements, so each event logged to a full log costs time proportional to the limit. An `ArrayDeque` would avoid that, but `events` is exposed with `@JvmField` as an `ArrayList`, and changing its type could break code that reads it. For limits in the hundreds or low thousands the shift is a cheap array copy. I accept that cost and leave the field alone.

A limit also changes what a reader can assume. While the logging methods only add, an index into `events` keeps pointing at the same event as more are logged. Once old events are dropped, every index moves, and a reader that takes the list and the counter separately could see them from two different moments. `snapshot()` therefore copies the list and reads both drop values under the lock, and returns them together. The copy is shallow: the `Event` objects and their `Bundle` parameters are shared with the log, so a reader should not modify them.

A bare count answers whether anything was ever lost, but in a long-lived process with a limit the answer soon becomes yes and stays yes. The more useful question is whether the events since a certain moment are all there, for example since a session began. `isCompleteSince` answers it from `droppedUntil`, the latest time among the dropped events. In the example above, `isCompleteSince(15)` is true, because the only dropped event dates from time 10. `isCompleteSince(10)` is false, because that event falls on the boundary itself.

The caller supplies the time of an event, so the log is in logging order and not necessarily in time order. If an event of time 50 is dropped first and one of time 40 after it, `droppedUntil` has to stay at 50. That is why it is computed with `maxOf` and not simply overwritten. When nothing has been dropped, `isCompleteSince` returns true for any time because it checks the counter first, so the starting value of `droppedUntil` never decides the answer.

A limit of zero or less makes no sense here. With zero, `append` would try to remove from an empty list and fail on the first event, far from the mistake. A `require` in the constructor reports the bad value where it is chosen. The default passes this check, so nobody who creates the log without a limit meets a new exception. `PaymentViewModel` receives its `Analytics` ready made, so whatever code builds the host still has to choose a limit before memory is actually bounded.

Tests should pin down that a log without a limit keeps every event in order with `dropped` at 0, and that a limit of 2 keeps the last two of three events, whether they come through `logEvent`, `logBundle` or both. They should also check the boundary of `isCompleteSince`, the case where dropped events are out of time order, and the refusal of 0 and negative limits. One more test should take a snapshot, log further events, and confirm that the snapshot's events and count are unchanged.

@@ -8,7 +8,8 @@
 /**
  * The analytics service's session host (R8 gave it a payment view model's name): the app id, the session's stored
  * state, the logger and the event log, whether collection is on and the tracker of the app's activity. The session
- * checks (app.session.TaggedDispatcher) read them through a MultiTaskHolder.
+ * checks (app.session.TaggedDispatcher) read them through a MultiTaskHolder. The event log keeps every event unless it
+ * is made with a limit.
  */
 class PaymentViewModel(
     @JvmField val appId: String?,
@@ -55,24 +56,60 @@
         }
     }
 
-    /** The events logged, in order: each its time, origin, name and parameters. */
-    class Analytics {
+    /**
+     * The events logged, in order: each its time, origin, name and parameters. With a limit, the log holds at most that
+     * many events, and logging one more drops the oldest.
+     */
+    class Analytics(private val limit: Int = NO_LIMIT) {
         @JvmField val events = ArrayList<Event>()
+
+        /** How many events the limit has dropped, and the latest time among them. */
+        private var dropped = 0L
+        private var droppedUntil = Long.MIN_VALUE
+
+        init {
+            require(limit > 0) { "Event limit must be positive: $limit" }
+        }
 
         @Synchronized
         fun logEvent(time: Long, value: Long, origin: String, name: String) {
             val params = Bundle()
             params.putLong("value", value)
-            events.add(Event(time, origin, name, params))
+            append(Event(time, origin, name, params))
         }
 
         @Synchronized
         fun logBundle(time: Long, params: Bundle, origin: String, name: String) {
-            events.add(Event(time, origin, name, params))
+            append(Event(time, origin, name, params))
+        }
+
+        /** The log as it stands: events logged later neither join the copy nor push any out of it. */
+        @Synchronized
+        fun snapshot(): Snapshot = Snapshot(ArrayList(events), dropped, droppedUntil)
+
+        /** Adds the event, first making room for it when the log is full. Called with the lock held. */
+        private fun append(event: Event) {
+            while (events.size >= limit) {
+                val oldest = events.removeAt(0)
+                dropped++
+                // Events come in the order logged, which need not be the order of their times.
+                droppedUntil = maxOf(droppedUntil, oldest.time)
+            }
+            events.add(event)
         }
     }
 
     class Event(@JvmField val time: Long, @JvmField val origin: String, @JvmField val name: String, @JvmField val params: Bundle)
+
+    /** A copy of the event log at one moment, with how many events its limit had dropped by then. */
+    class Snapshot(
+        @JvmField val events: List<Event>,
+        @JvmField val dropped: Long,
+        private val droppedUntil: Long,
+    ) {
+        /** Whether the limit dropped no event of the given time or later. */
+        fun isCompleteSince(time: Long): Boolean = dropped == 0L || droppedUntil < time
+    }
 
     /** The tracker of the app's activity: dispatchStop ends the current screen's engagement. */
     class Tracker {
@@ -84,6 +121,9 @@
     }
 
     companion object {
+        /** The event log's limit when none is given: every event is kept. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         /** The service's parts are made once it starts; using one before then is a fault. */
         @JvmStatic
         fun ensureActive(state: State?) {
